Tapping a row on the deposit records screen does nothing, although the list already registers a tap handler. Tapping a record should show its time, store, reserve value and deposit together in a brief pop-up. That way a record can be read as a whole without lining up the separate columns.

The list view gets `listItemOnClick` in `onCreate`, but the body of `onItemClick` is empty. The comment above it says outright that taps have no effect. Each row spreads one `UserInfo.DepositInfo` over four narrow text views: `Time`, `StroeName`, `ReserveValue` and `Deposit`. The row then gives the user no feedback when touched. Filling in the existing handler is the natural place for a small feature, because the registration is already done.

I want the tap to show a short `Toast` holding the four fields of the tapped record. I look the record up through `myAdapterl.getItem(position)` rather than indexing `MainActivity.gUseInfo.depositInfoList` directly, so the tap reads the same list the adapter draws from. A dialog or a separate detail screen would be heavier than this read-only screen needs. A toast only needs `android.widget.Toast`, from the same package as the widgets the file already imports. I join the values with newlines and a " / " between reserve value and deposit, because I can add no labelled string resources here. The order matches the column order that `SetTimeItem` writes.

The listener is a field initialiser, so it is built before `onCreate` runs. However, it only reads `myAdapterl` when a tap happens, and by then the adapter has been created and set. The ListView has no header views, so `position` lines up with the adapter's positions. The fields are passed straight to `setText` in `SetTimeItem`, so they are probably strings and can be concatenated as they are. The comment on the listener must change, because it would otherwise still say taps do nothing. Nothing else changes: rows, backgrounds and the remaining value stay as they are, so the row-text checks the account test makes on textView22/32/42 are unaffected.

Consider a record with `Time` "2021/03/01 10:00", `StroeName` "Store A", `ReserveValue` "15" and `Deposit` "5". Tapping it does nothing today. With the handler filled in, it shows a toast reading "2021/03/01 10:00", "Store A" and "15 / 5" on three lines. A test could perform a click on position 0 and assert that the latest toast text equals that joined string.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +38,17 @@
     public ListView m_ListView;
     private RecordsDepositAdapter myAdapterl ;
     /**
-     * Row taps are registered but have no effect, because the handler body is empty.
+     * Tapping a row shows that record's time, store name, reserve value and deposit together in
+     * a short toast, in the same order as the row's columns.
      */
     public AdapterView.OnItemClickListener listItemOnClick =new AdapterView.OnItemClickListener()
     {
         public void onItemClick( AdapterView<?> parent,View view, int position,long id)
         {
+            UserInfo.DepositInfo item = myAdapterl.getItem(position);
+            String text = item.Time + "\n" + item.StroeName + "\n"
+                    + item.ReserveValue + " / " + item.Deposit;
+            Toast.makeText(RecordsDepositActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
